Only the new password is URL-encoded when command strings are built. Device names, user names, preset point names and cruise names go into the query exactly as typed. A space breaks the request. An & or = splits the value into extra parameters. Chinese preset names are sent as raw characters. The header comment even tells callers to avoid these characters.

Every string argument should be encoded the way the password already is, so any name a user can type reaches the device intact. Integer arguments, key names, key order and log prefixes should stay exactly as they are.

Every builder here glues its query together by hand: "cmd=" + name, then "&" + key + "=" + value for each argument. For integer arguments that is harmless, because an int's decimal text can never contain a separator. Six builders also take strings, and those strings are copied in verbatim: devName in setDevInfoCmd, newUsrName in changeUserNameAndPwdTogetherCmd, pointName in ptzAddPresetPointCmd and ptzDeletePresetPointCmd, point in ptzGotoPresetPointCmd, and cruiseName in the three-argument ptzCmdCmd. Only newPwd goes through encodeParam, which is URLEncoder.encode with UTF-8. The class comment admits the gap and pushes it onto callers, who "must keep other string values free of & and = characters".

That rule cannot really be followed. These strings are names a person types into the app: a device name, a preset point, a cruise line. "Front Door" is a perfectly ordinary device name. Today setDevInfoCmd("Front Door") yields cmd=setDevInfo&devName=Front Door, with a raw space inside a query string. ptzAddPresetPointCmd(0, "a&b") yields cmd=ptzAddPresetPoint&chnnl=0&point=a&b, so the device reads point=a and a stray b. The comments written in Chinese show the app is used with non-ASCII text, and a preset called 门口 goes out as raw characters, left for whatever sends the request to interpret.

The password path shows the device already accepts form-encoded UTF-8 values. So the right fix is to treat every string argument the same way. That is what a query string expects, and it is probably what the device's parser does for all parameters, not just newPwd. I will state this as an inference. The password being accepted in this form is the strongest evidence the code gives me.

I could patch the six string builders one by one, wrapping each value in encodeParam. That would fix the bug and leave everything else alone. But the same key=value concatenation is repeated about twenty times, with literal "&" and "=" tokens scattered through every method. The next person who adds a string argument will copy a neighbouring int line and forget to encode again. So I am rewriting how the queries are assembled, through one small private nested builder. It starts from cmd=<name>, and each added argument becomes &key=value in the order it is added. An int overload writes the number as it is. A String overload runs the value through encodeParam. A raw append takes text that is already final. build() returns the string. Choosing between int and String is then a matter of the argument's type, not the author's memory. I keep it private and nested because no caller needs it. Every public builder keeps its name, parameters and return value, and the command-name constants stay public as before.

Keys, key order and spelling must not move, because the device matches on them. setMirrorConfigCmd(1, 1, 0, 0) must still give cmd=setMirrorConfig&chnnl=1&isMirror=1&isFlipped=0&Mode=0, capital M included. setVideoStreamParamCmd must still append chnnl, streamType, resWidth, resHeight, bitRate, frameRate, gop, isVbr in that order. getIPCListCmd(2) still gives cmd=getIPCList&chnnl=2. The argument-less commands still come out as bare cmd=<name>. For every all-integer command the new text is identical character for character.

Log lines keep their existing prefixes: getIPCListCmd==, setDevInfoCmd==, getMirrorConfigCmd== and so on for the earlier builders, and the generic cmdStr== from ptzCmdCmd onward. The logged text is still exactly the returned string, so it now shows the encoded form. That is what actually goes out, which is more useful when reading logs.

changeUserNameAndPwdTogetherCmd needs the most care. Today it builds the full string, and encodeParam(newPwd) runs during that, so a null password throws before anything is logged. It then logs a separately built prefix without the password. I keep both properties. The password is encoded first, into a local, through the same encodeParam call, so the NPE for a null password stays and comes at the same point. Next the command and newUsrName are built, now encoded, and that partial string is logged, still without the password. Then the already-encoded password is appended through the raw path, so it is not encoded twice. The password text is byte-for-byte what it is today. Only the user name changes, and only when it contains characters that need escaping.

Null strings in the other builders need the same care. Plain concatenation turns a null devName or pointName into the four letters null, while URLEncoder.encode throws on null. I do not want the rewrite to start throwing where it did not. So the String overload passes null through to the raw append, and StringBuilder.append of a null String writes null. setDevInfoCmd(null) still yields cmd=setDevInfo&devName=null. No caller should pass null, but the behaviour stays what it was.

setRecodecVideoParaCmd takes its value from mEResolution.getValue(). I don't want to depend on that method's exact return type, and it is an enumerated device value, not user text. So it goes through the raw append as String.valueOf of the value. That produces the same text string concatenation produced, and pqmode is sent unchanged for FLUENT and BALANCE.

Now the encoded examples. setDevInfoCmd("Front Door") becomes cmd=setDevInfo&devName=Front+Door, because URLEncoder writes a space as +, the same as it already does inside a password. ptzAddPresetPointCmd(0, "a&b") becomes cmd=ptzAddPresetPoint&chnnl=0&point=a%26b. A preset named 门口 becomes point=%E9%97%A8%E5%8F%A3. Plain names are untouched: ptzGotoPresetPointCmd(0, "door") still returns cmd=ptzGotoPresetPoint&chnnl=0&point=door, so that example comment stays true. Letters, digits and . - * _ all pass through unchanged, so most existing names go out exactly as before.

Preset names also make a round trip. The cruise screen probably fills its list from getPTZPresetPointListCmd's response and then sends the chosen name back through ptzGotoPresetPointCmd or ptzDeletePresetPointCmd. Those three builders, and ptzAddPresetPointCmd, now encode the same way. A name added with a space or a Chinese character should therefore be found again when it is called up or deleted, instead of arriving in a different shape from the one it was stored under.

Several comments become false and have to be mended. The class header's advice to keep & and = out of values gives way to a statement that string values are URL-encoded as UTF-8. The note in setDevInfoCmd that a space or & goes in unchanged, and the one in changeUserNameAndPwdTogetherCmd that only newPwd is encoded, are rewritten. The same goes for the remark that the ptzCmdCmd overload carries cruiseName unencoded and the warning that preset names must not contain & or =. encodeParam's own comment about falling back to the unencoded value on UnsupportedEncodingException is still accurate and stays.

A test should pin down the following. Each all-integer builder produces exactly today's strings; setMirrorConfigCmd(1, 1, 0, 0) and setVideoStreamParamCmd with 1280 and 720 are good anchors. setDevInfoCmd("Front Door") gives devName=Front+Door. Point names with & and = come out as %26 and %3D. The newPwd segment is identical to encodeParam's output. A null point name still renders as null. The changeUserName log line never contains newPwd.

@@ -1,9 +1,10 @@
 /*
  * Builds the query strings for device CGI commands. Each builder starts from cmd=<name>, appends
  * its arguments as &key=value pairs in a fixed order, logs the result through Logs.i and returns
- * it; none of them sends anything. Argument values are inserted as given, except the new password,
- * which is URL-encoded, so callers must keep other string values free of & and = characters. The
- * command-name constants are public and can also be used on their own.
+ * it; none of them sends anything. Integer values are inserted as given; every string value,
+ * including names and the new password, is URL-encoded as UTF-8, so spaces, &, = and non-ASCII
+ * characters reach the device intact. The command-name constants are public and can also be used
+ * on their own.
  */
 package com.zendevo.foscamnvr.model;
 
@@ -84,27 +85,59 @@
 	/**	设置当前产品的采集清晰度(录像、编码)	*/
 	public static final String SET_RECODEC_VIDEO_PARA = "SetRecodecVideoPara";
 	
+	/**
+	 * Collects one command as cmd=<name> followed by &key=value pairs in the order they are added.
+	 * Integer values are written as they are; string values go through encodeParam, and a null
+	 * string is written as null, as plain concatenation would.
+	 */
+	private static final class CmdBuilder {
+		private final StringBuilder sb;
+
+		CmdBuilder(String cmdName) {
+			sb = new StringBuilder("cmd=").append(cmdName);
+		}
+
+		/** Appends a value that is already in its final form. */
+		CmdBuilder raw(String key, String text) {
+			sb.append('&').append(key).append('=').append(text);
+			return this;
+		}
+
+		CmdBuilder param(String key, int value) {
+			return raw(key, String.valueOf(value));
+		}
+
+		CmdBuilder param(String key, String value) {
+			return raw(key, value == null ? null : encodeParam(value));
+		}
+
+		String build() {
+			return sb.toString();
+		}
+	}
+	
 	public static String getIPCListCmd(int chnnl) {
 		// Example: getIPCListCmd(2) returns cmd=getIPCList&chnnl=2.
-		String cmdStr = "cmd=" + GET_IPC_LIST + "&" + "chnnl" + "=" + chnnl;
+		String cmdStr = new CmdBuilder(GET_IPC_LIST).param("chnnl", chnnl).build();
 		Logs.i(TAG, "getIPCListCmd==" + cmdStr);
 		return cmdStr;
 	}
 	
 	public static String setDevInfoCmd(String devName) {
-		// devName is not encoded, so a space or & in it goes into the query unchanged.
-		String cmdStr = "cmd=" + SET_DEV_INFO + "&" + "devName" + "=" + devName;
+		// devName is encoded, so "Front Door" goes out as devName=Front+Door.
+		String cmdStr = new CmdBuilder(SET_DEV_INFO).param("devName", devName).build();
 		Logs.i(TAG, "setDevInfoCmd==" + cmdStr);
 		return cmdStr;
 	}
 	
 	public static String changeUserNameAndPwdTogetherCmd(String newUsrName, String newPwd) {
-		// Only newPwd is encoded; newUsrName goes in raw, as in the log line below.
-		String cmdStr = "cmd=" + CHANGE_USER_NAME_AND_PWD_TOGETHER + "&" + "newUsrName" + "=" + newUsrName
-				+ "&" +"newPwd" + "=" + encodeParam(newPwd);
+		// Both values are encoded; the password is encoded first and appended after the log line.
+		String encodedPwd = encodeParam(newPwd);
+		CmdBuilder builder = new CmdBuilder(CHANGE_USER_NAME_AND_PWD_TOGETHER)
+				.param("newUsrName", newUsrName);
 		// the new password is left out of the log
-		Logs.i(TAG, "changeUserNameAndPwdTogetherCmd==" + "cmd=" + CHANGE_USER_NAME_AND_PWD_TOGETHER
-				+ "&" + "newUsrName" + "=" + newUsrName);
+		Logs.i(TAG, "changeUserNameAndPwdTogetherCmd==" + builder.build());
+		String cmdStr = builder.raw("newPwd", encodedPwd).build();
 		return cmdStr;
 	}
 	
@@ -122,26 +155,26 @@
 	
 	public static String getDevInfoCmd() {
 		// Commands without arguments are just cmd=<name>, for example cmd=getDevInfo.
-		String cmdStr = "cmd=" + GET_DEV_INFO;
+		String cmdStr = new CmdBuilder(GET_DEV_INFO).build();
 		Logs.i(TAG, "getDevInfoCmd==" + cmdStr);
 		return cmdStr;
 	}
 	
 	public static String ptzGetAbilityCmd(int chnnl) {
-		String cmdStr = "cmd=" + PTZ_GET_ABILITY + "&" + "chnnl" + "=" + chnnl;
+		String cmdStr = new CmdBuilder(PTZ_GET_ABILITY).param("chnnl", chnnl).build();
 		Logs.i(TAG, "ptzGetAbilityCmd==" + cmdStr);
 		return cmdStr;
 	}
 
 	
 	public static String getUserP2PInfoCmd() {
-		String cmdStr = "cmd=" + GET_USER_P2P_INFO;
+		String cmdStr = new CmdBuilder(GET_USER_P2P_INFO).build();
 		Logs.i(TAG, "getUserP2PInfoCmd==" + cmdStr);
 		return cmdStr;
 	}
 	
 	public static String getMirrorConfigCmd(int chnnl) {
-		String cmdStr = "cmd=" + GET_MIRROR_CONFIG + "&" + "chnnl" + "=" + chnnl;
+		String cmdStr = new CmdBuilder(GET_MIRROR_CONFIG).param("chnnl", chnnl).build();
 		Logs.i(TAG, "getMirrorConfigCmd==" + cmdStr);
 		return cmdStr;
 	}
@@ -149,17 +182,21 @@
 	public static String setMirrorConfigCmd(int chnnl, int isMirr, int isFlip, int mode) {
 		// Example: setMirrorConfigCmd(1, 1, 0, 0) gives
 		// cmd=setMirrorConfig&chnnl=1&isMirror=1&isFlipped=0&Mode=0; note the capital M in Mode.
-		String cmdStr = "cmd=" + SET_MIRROR_CONFIG + "&" + "chnnl" + "=" + chnnl + "&" + 
-				"isMirror" + "=" + isMirr + "&" +
-				"isFlipped" + "=" + isFlip + "&" + 
-				"Mode" + "=" + mode;
+		String cmdStr = new CmdBuilder(SET_MIRROR_CONFIG)
+				.param("chnnl", chnnl)
+				.param("isMirror", isMirr)
+				.param("isFlipped", isFlip)
+				.param("Mode", mode)
+				.build();
 		Logs.i(TAG, "setMirrorConfigCmd==" + cmdStr);
 		return cmdStr;
 	}
 	
 	public static String getVideoStreamParamCmd(int chnnl, int streamType) {
-		String cmdStr = "cmd=" + GET_VIDEO_STREAM_PARAM + "&" + "chnnl" + "=" + chnnl + "&" +
-				"streamType" + "=" + streamType;
+		String cmdStr = new CmdBuilder(GET_VIDEO_STREAM_PARAM)
+				.param("chnnl", chnnl)
+				.param("streamType", streamType)
+				.build();
 		Logs.i(TAG, "getVideoStreamParamCmd==" + cmdStr);
 		return cmdStr;
 	}
@@ -168,23 +205,25 @@
 			int bitRate, int frameRate, int gop, int isVbr) {
 		// Parameters are appended in argument order, with width and height as separate ints; for
 		// example, 1280 and 720 give resWidth=1280&resHeight=720.
-		String cmdStr = "cmd=" + SET_VIDEO_STREAM_PARAM + "&" + 	
-				"chnnl" + "=" + chnnl + "&" +
-				"streamType" + "=" + streamType + "&" +
-				"resWidth" + "=" + resWidth + "&" +
-				"resHeight" + "=" + resHeight + "&" +
-				"bitRate" + "=" + bitRate + "&" +
-				"frameRate" + "=" + frameRate + "&" +
-				"gop" + "=" + gop + "&" +
-				"isVbr" + "=" + isVbr;
+		String cmdStr = new CmdBuilder(SET_VIDEO_STREAM_PARAM)
+				.param("chnnl", chnnl)
+				.param("streamType", streamType)
+				.param("resWidth", resWidth)
+				.param("resHeight", resHeight)
+				.param("bitRate", bitRate)
+				.param("frameRate", frameRate)
+				.param("gop", gop)
+				.param("isVbr", isVbr)
+				.build();
 		Logs.i(TAG, "setVideoStreamParamCmd==" + cmdStr);
 		return cmdStr;
 	}
 	
 	public static String ptzCmdCmd(int chnnl, int value) {
-		String cmdStr = "cmd=" + PTZ_CMD + "&" +
-				"chnnl" + "=" + chnnl + "&" +
-				"value" + "=" + value;
+		String cmdStr = new CmdBuilder(PTZ_CMD)
+				.param("chnnl", chnnl)
+				.param("value", value)
+				.build();
 		// From here on the log prefix is the generic cmdStr==, so the command is told apart only
 		// by its cmd= part.
 		Logs.i(TAG, "cmdStr==" + cmdStr);
@@ -192,12 +231,13 @@
 	}
 	
 	public static String ptzCmdCmd(int chnnl, int value, String cruiseName) {
-		// Same as the two-argument overload plus a trailing name parameter carrying cruiseName
-		// unencoded.
-		String cmdStr = "cmd=" + PTZ_CMD + "&" + 
-				"chnnl" + "=" + chnnl + "&" +
-				"value" + "=" + value + "&" +
-				"name" + "=" + cruiseName;
+		// Same as the two-argument overload plus a trailing name parameter carrying cruiseName,
+		// URL-encoded like every other string value.
+		String cmdStr = new CmdBuilder(PTZ_CMD)
+				.param("chnnl", chnnl)
+				.param("value", value)
+				.param("name", cruiseName)
+				.build();
 		Logs.i(TAG, "cmdStr==" + cmdStr);
 		return cmdStr;
 	}
@@ -205,58 +245,62 @@
 	public static String setScreenSplitCmd(int ChBit, int WndMode) {
 		// ChBit and WndMode are passed through as plain integers, and this class applies no range
 		// checks.
-		String cmdStr = "cmd=" + SET_SCREEN_SPLIT + "&" + 
-				"ChBit" + "=" + ChBit + "&" +
-				"WndMode" + "=" + WndMode;
+		String cmdStr = new CmdBuilder(SET_SCREEN_SPLIT)
+				.param("ChBit", ChBit)
+				.param("WndMode", WndMode)
+				.build();
 		Logs.i(TAG, "cmdStr==" + cmdStr);
 		return cmdStr;
 	}
 	
 	public static String getRecodecVideoParaCmd() {
-		String cmdStr = "cmd=" + GET_RECODEC_VIDEO_PARA;
+		String cmdStr = new CmdBuilder(GET_RECODEC_VIDEO_PARA).build();
 		Logs.i(TAG, "cmdStr==" + cmdStr);
 		return cmdStr;
 	}
 	
 	public static String setRecodecVideoParaCmd(EResolution mEResolution) {
-		String cmdStr = "cmd=" + SET_RECODEC_VIDEO_PARA + "&" +
-				"pqmode" + "=" + mEResolution.getValue();
+		// The enum value is written exactly as concatenation would write it, without encoding.
+		String cmdStr = new CmdBuilder(SET_RECODEC_VIDEO_PARA)
+				.raw("pqmode", String.valueOf(mEResolution.getValue()))
+				.build();
 		Logs.i(TAG, "cmdStr==" + cmdStr);
 		return cmdStr;
 	}
 	
 	/**	根据此接口获取机器是否为云机	*/
 	public static String GetKitIPCModCmd() {
-		String cmdStr = "cmd=" + GET_KIT_IPC_MOD ;
+		String cmdStr = new CmdBuilder(GET_KIT_IPC_MOD).build();
 		Logs.i(TAG, "cmdStr==" + cmdStr);
 		return cmdStr;
 	}
 	
 	/**	增加云台设备的预置点	*/
 	public static String ptzAddPresetPointCmd(int chnnl, String pointName) {
-		// pointName is inserted raw, so preset names must not contain & or =.
-		String cmdStr = "cmd=" + PTZ_ADD_PRESETPOINT + "&" +
-				"chnnl" + "=" + chnnl + "&" +
-				"point" + "=" + pointName;
+		// pointName is URL-encoded, so a name such as "a&b" goes out as point=a%26b.
+		String cmdStr = new CmdBuilder(PTZ_ADD_PRESETPOINT)
+				.param("chnnl", chnnl)
+				.param("point", pointName)
+				.build();
 		Logs.i(TAG, "cmdStr==" + cmdStr);
 		return cmdStr;
 	}
 	
 	/**在批定的通道中删除预置点*/
 	public static String ptzDeletePresetPointCmd(int chnnl, String pointName) {
-		// Uses the same key and format as ptzAddPresetPointCmd, so both take the same point name
+		// Uses the same key and encoding as ptzAddPresetPointCmd, so both take the same point name
 		// string.
-		String cmdStr = "cmd=" + PTZ_DELETE_PRESETPOINT + "&" +
-				"chnnl" + "=" + chnnl + "&" +
-				"point" + "=" + pointName;
+		String cmdStr = new CmdBuilder(PTZ_DELETE_PRESETPOINT)
+				.param("chnnl", chnnl)
+				.param("point", pointName)
+				.build();
 		Logs.i(TAG, "cmdStr==" + cmdStr);
 		return cmdStr;
 	}
 	
 	/** 获取云台设备预置点的信息 */
 	public static String getPTZPresetPointListCmd(int chnnl) {
-		String cmdStr = "cmd=" + GET_PTZ_PRESET_POINT_LIST + "&" +
-				"chnnl" + "=" + chnnl;
+		String cmdStr = new CmdBuilder(GET_PTZ_PRESET_POINT_LIST).param("chnnl", chnnl).build();
 		Logs.i(TAG, "cmdStr==" + cmdStr);
 		return cmdStr;
 	}
@@ -265,17 +309,17 @@
 	public static String ptzGotoPresetPointCmd(int chnnl, String point) {
 		// Example: ptzGotoPresetPointCmd(0, "door") returns
 		// cmd=ptzGotoPresetPoint&chnnl=0&point=door.
-		String cmdStr = "cmd=" + PTZ_GO_TO_PRESET_POINT + "&" +
-				"chnnl" + "=" + chnnl + "&" +
-				"point" + "=" + point;
+		String cmdStr = new CmdBuilder(PTZ_GO_TO_PRESET_POINT)
+				.param("chnnl", chnnl)
+				.param("point", point)
+				.build();
 		Logs.i(TAG, "cmdStr==" + cmdStr);
 		return cmdStr;
 	}
 	
 	/**	获取设备巡航线的列表	*/
 	public static String ptzGetCruiseMapListCmd(int chnnl) {
-		String cmdStr = "cmd=" + PTZ_GET_CRUISE_MAP_LIST + "&" +
-				"chnnl" + "=" + chnnl;
+		String cmdStr = new CmdBuilder(PTZ_GET_CRUISE_MAP_LIST).param("chnnl", chnnl).build();
 		Logs.i(TAG, "cmdStr==" + cmdStr);
 		return cmdStr;
 	}
